The pager in this activity cannot be swiped, and pages are only reached when a control fragment selects one. Once the user has moved to another page, there is no way back to where they were. Pressing Back leaves the whole activity, even when the user only wanted to return to the page they came from.

Back should step back through the pages the user has visited, newest first, and leave the activity only when there is no earlier page. The remembered history should stay bounded so a long session does not grow it without limit.

Right now `onPageSelected` resolves the selected key to a page index through `pageIndexFor` and calls `viewPager.setCurrentItem(i)`. Nothing records which page was showing before that move. The activity does not override `onBackPressed` here, so Back falls through to the `FragmentActivity` default and finishes the activity. Subclasses such as `ViewPagerComposer` probably do not override it either, since their visible overrides are `createFragment` and `initAdapter`. Because the pager is a `GulliverViewPagerNonSwipeable`, the user has no gesture to get back. Every detour through a selected page ends either on that page or outside the activity.

The cause is simply that navigation is one-way. I want a small history of page indexes the user left. `onPageSelected` pushes onto it, and Back pops from it.

I record the page being left, not the page being entered. Inside the try block of `onPageSelected` I read `viewPager.getCurrentItem()` before moving. It comes from the support `ViewPager` that the non-swipeable pager probably extends, alongside the `setAdapter`, `getAdapter` and `setCurrentItem` calls the file already makes. I push that index only after `setCurrentItem(i)` has returned and only when it differs from `i`. A move that throws therefore leaves the history untouched, and the existing catch still logs "Attempt to set current item out of bounds:" as before. Selecting the page that is already showing adds nothing, so Back never lands on the same page twice in a row.

I also thought about storing `PageConfig` keys in the history and resolving them through `pageIndexFor` on Back. That path can allocate a new page and call `initAdapter`, which is the wrong side effect for going back. There is also a quirk: for a new key, `pageIndexFor` returns the index it computed but stores `pagerAdapter.getLastPageIndex()`, and the two may differ. Recording the actual current item avoids both problems, because the history holds exactly what the pager showed. It also never touches `lastPageIndex`, which the test host reads by reflection, so that stays as it is.

The history is an `ArrayDeque<Integer>`, which needs a new import next to `HashMap`. It is an instance field, unlike the static page positions, because history belongs to one activity instance. A small private helper pushes each entry to the front and drops the oldest from the back once the size reaches a bound of 20. I make that bound a `static protected final int`, in the same modifier order as the other static fields, so a subclass can read it.

`onBackPressed` pops entries newest first and tries `setCurrentItem` on each one. If a stored index is rejected, for example after a subclass has rebuilt the adapter with fewer pages, I log it and try the next entry rather than getting stuck. When the history is empty it calls `super.onBackPressed()`, so the activity still closes as it does today once there is nowhere to go back to. If `setupPager` failed and `viewPager` is null, `onPageSelected` throws inside `pageIndexFor`, before reaching `getCurrentItem`, and is caught before anything is pushed. The history then stays empty and Back keeps its current behaviour.

A worked example: `pagesMinSize` is 2, the pager shows item 0, and a fragment selects a new key A. Today `pageIndexFor` returns 3, the pager moves to 3, and Back finishes the activity. With the history, 0 is pushed, so the first Back shows page 0 and the second Back finishes. Suppose instead the user goes from 0 to A at 3 and then to a key B whose page ends up at 4. The history is then 3 followed by 0. Back goes to 3, then to 0, and the third Back leaves. Selecting A again while already on 3 leaves the history unchanged.

A test should cover four things. First, Back after one selection returns to the previous item and does not finish. Second, Back with an empty history finishes as before. Third, reselecting the current page does not add an entry. Fourth, after more than 20 selections only the newest 20 pages are revisited before the activity closes. The history is not saved across recreation; after a rotation Back simply finishes, as it does now.

@@ -17,6 +17,7 @@
 import com.torberio.rocket.App;
 import com.torberio.rocket.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ViewPagerActivity extends FragmentActivity
@@ -45,6 +46,14 @@
 	 * build that page's fragment.
 	 */
 	protected PageConfig pendingKey = null;
+	/**
+	 * Page indexes left through onPageSelected, most recent first; Back walks this history.
+	 */
+	protected ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
+	/**
+	 * Upper bound on remembered pages, so long sessions do not grow the history without limit.
+	 */
+	static protected final int MAX_PAGE_HISTORY = 20;
 	
 	/**
 	 * Returns the page index stored for the given key; for an unknown key a
@@ -110,7 +119,10 @@
 		int i = 0;
 		try {
 			i = pageIndexFor(pageInfo.getPage());
+			int current = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(i);
+			if (current != i)
+				rememberPage(current);
 		} catch (Exception ex) {
 			// i stays 0 when pageIndexFor itself throws.
 			Log.e(TAG, "Attempt to set current item out of bounds:" + i, ex);
@@ -138,6 +150,33 @@
 	}
 
 	/**
+	 * Records a page the user left, dropping the oldest entry once the history is full.
+	 */
+	private void rememberPage(int pageIndex) {
+		if (pageHistory.size() >= MAX_PAGE_HISTORY)
+			pageHistory.removeLast();
+		pageHistory.push(pageIndex);
+	}
+
+	/**
+	 * The pager cannot be swiped, so Back returns to the page shown before the last page
+	 * selection and only leaves the activity once no earlier page is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!pageHistory.isEmpty()) {
+			int previous = pageHistory.pop().intValue();
+			try {
+				viewPager.setCurrentItem(previous);
+				return;
+			} catch (Exception ex) {
+				Log.e(TAG, "Cannot return to page:" + previous, ex);
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
